The grid layout quietly produces broken geometry from bad sizing input. A negative spacing, or padding wider or taller than the available space, can collapse the grid or give negative column and row counts. Negative spacing should fail at once with a clear message. Padding that exceeds the space should count as zero room.

In onMeasure the padded room is computed as widthSize minus both horizontal paddings, and the same for height, with no lower bound. When the padding exceeds the spec size, widthUsed goes negative. That negative value goes straight into MeasureSpec.makeMeasureSpec for the children. The platform masks the size into the low bits, so a negative size turns into a huge AT_MOST limit instead of a tight one. The same value then feeds numColumns = widthUsed / maxWidth.

Take a padded width of -250 and a cell of 120. That gives numColumns = -2. For 5 children, numRows is 5 / -2 + 1 = -1, so targetHeight subtracts a row. With the room clamped to 0, numColumns is 0 and numRows falls into the existing one-row branch. The child spec then carries a real zero limit. A smaller overflow such as -50 already truncates to 0 columns today, so clamping leaves the column count unchanged there. Clamping is better than throwing here. Padding versus size is a normal transient state during layout, not a programming error. The child height spec under AT_MOST has the same masking issue, so heightUsed gets the same bound.

Negative spacing is a different case, because it is a caller mistake. The spacing is fixed for good when DynamicTableLayout.LayoutParams is constructed. Take widgetSpacing -200 with 120-wide children. maxWidth becomes max(0, -80) = 0. The measure pass then treats the grid as having no children, sets numRows to 0, and reports a height of only padding while the children still get laid out. A negative lineSpacing shrinks lineHeight, and rows overlap. Both fields are final, so checking once in the constructor covers every later read in onMeasure and onLayout. I throw IllegalArgumentException with a message that names the field and the value. The place-numbers word list builds these params and probably passes non-negative spacings, so it keeps working.

Zero spacing stays valid, and only values below zero are rejected. Tests should pin down these cases. A layout whose padding exceeds its width must report non-negative dimensions. Constructing params with -1 for either spacing must throw and name the offending field. Constructing with 0, 0 must still succeed.

@@ -74,8 +74,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int widthUsed = widthSize - getPaddingLeft() - getPaddingRight();
-        int heightUsed = heightSize - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec size leaves no room rather than a negative amount, which
+        // would corrupt the child measure specs and give negative column or row counts.
+        int widthUsed = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int heightUsed = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
         final int count = getChildCount();
 
@@ -145,6 +147,15 @@
         public LayoutParams(int widgetSpacing, int lineSpacing) {
             // Base width and height are 0; this layout reads only the two spacings.
             super(0, 0);
+            // Negative spacing would shrink cells below their content and can collapse the grid.
+            if (widgetSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "widgetSpacing must not be negative, got " + widgetSpacing);
+            }
+            if (lineSpacing < 0) {
+                throw new IllegalArgumentException(
+                        "lineSpacing must not be negative, got " + lineSpacing);
+            }
             this.widgetSpacing = widgetSpacing;
             this.lineSpacing = lineSpacing;
         }
